The transaction list fragment builds its page request in two places. The pull-to-refresh handler and the scroll-to-end handler each spell out the request type, the page size, the parameter, the handler and the send, then set the replace-or-append flag. The request type 49 and the page size 25 are also repeated as bare numbers in the reply handling. Fixing the paging rule or the request in one place can silently miss the other. The request should be built in one place, with the paging and reply logic reading plainly. Behaviour must stay exactly the same.

Today the fragment sends the same request from two entry points. onRefresh creates a NetworkTask with type 49 and a Transaction of (0, 25). It puts it under the "transaction" parameter, attaches handler, passes it to ServiceManager, and then sets refreshEnabled to true. onLastItemVisible does the same with a Transaction of (items.size(), 25), sets refreshEnabled to false, and shows the footer's loading state. Only the start row and the flag differ. Everything else is copied line for line, including the bare 49 and 25.

Those numbers come back in onResponse. There the reply is matched with type == 49 and a full page is tested with length >= 25. So the page size lives in three places and the request type in three. If someone changes the page size in one request builder and not the other, refresh and paging ask for different page sizes. The hasMore test could then judge "full page" against the wrong number. Nothing in the code ties these together.

onResponse has smaller repetitions too. The null check result != null && result.data.list != null is written twice: once inside the hasMore expression and again as the guard around the copy loop. Both branches of the code check also call refreshAdapter just before the shared tail of onLoadComplete and showMore. The copy loop only appends every element of the array to items, one index at a time.

I plan to give the request type and the page size private constant names and to move the request into one private helper. The helper takes the start row and whether the reply should replace the rows. Both entry points then reduce to a single call plus whatever is really theirs. onLastItemVisible keeps its early return for a refreshing list or !hasMore and its footerView.showLoading. onRefresh keeps its isRefreshing guard. The helper is private because nothing outside the fragment should send this request.

I considered a different split: keep two methods and only pull the NetworkTask construction into a factory that returns the task. That still leaves the send and the flag assignment duplicated. The flag is the part most easily done wrong, because it decides whether onResponse clears the list. Keeping the flag in the same helper as the send means a request can't go out without stating how its reply is treated. I keep the existing order inside the helper: send first, then set refreshEnabled. onLastItemVisible still shows the loading footer after both. The sequence of effects is therefore identical to today's and doesn't depend on how quickly the handler delivers.

In onResponse I name the shared condition once as a local hasPage boolean. It is true when result is not null and result.data.list is not null. hasMore becomes hasPage && length >= PAGE_SIZE, and the copy block runs under if(hasPage). The loop becomes Collections.addAll(items, result.data.list). That appends the same elements in the same order, nulls included, so it needs the java.util.Collections import. The refreshAdapter call moves after the if/else. In the failure branch the toast still comes before the redraw, and in both branches errorMessage is still set before it. onLoadComplete and showMore still follow in the same order. The comments that said the adapter is redrawn "either way" move with the call.

Some examples. With 50 rows loaded and hasMore true, reaching the end today builds Transaction(50, 25), sends it, sets refreshEnabled to false and shows loading. Afterwards requestPage(50, false) does the same three steps in the same order. If that reply carries 24 rows, hasMore becomes false both before and after, because 24 >= 25 fails. The 24 rows are appended, giving 74, and further scrolling returns early. A pull refresh today sends Transaction(0, 25) and sets the flag true. A reply of 25 rows then clears the list, fills it with those 25, and leaves hasMore true. requestPage(0, true) produces the same.

Edge cases hold. If the reply code is not 1, errorMessage takes the task message and the toast shows before the redraw, as now. If result is null, hasPage is false, hasMore is false and items is left alone. If result.data is null, the old code failed on result.data.list and the new code fails at the same spot. I am not adding a guard there, since that would change behaviour this refactor should keep. The onActivityResult reload goes through listView.refresh and probably ends up in onRefresh, so it uses the helper too.

Nothing public changes. The overridden methods keep their signatures, getItem and findView still read items, and the activity that adds this fragment to its tabs needs nothing different. The "transaction" parameter name and the request type value go to the service unchanged. The new names are only local labels for 49 and 25, not a change to the protocol.

A test should pin down a few things. A refresh sends start 0 with 25 rows. Paging sends the current row count with 25 rows. A 25-row reply keeps hasMore true and a 24-row reply turns it off. A paging reply appends and a refresh reply replaces. A failed reply still redraws the adapter, ends the loading state and restores the footer.

@@ -23,10 +23,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InBuyedFragment extends BaseListFragment
 {
+	/** Service request type for transaction items. */
+	private static final int REQUEST_TRANSACTION_ITEMS = 49;
+
+	/** Rows asked for per request; a reply this long means more may follow. */
+	private static final int PAGE_SIZE = 25;
+
 	private FindTransactionItemsResult result;
 
 	/**
@@ -60,49 +67,39 @@
 		// No page is requested during a pull refresh or once a short page has turned hasMore off.
 		if(listView.isRefreshing() || !hasMore) return;
 		else{
-			// request type 49: transaction items, 25 per page
-			NetworkTask networkTask = new NetworkTask(49);
 			// The next page starts at the current row count: with 50 rows loaded the request
-			// starts at 50.
-			Transaction transaction=new Transaction(items.size(), 25);
-			networkTask.putParam("transaction", transaction.toString());
-			networkTask.setHandler(handler);
-			ServiceManager.getInstance().onResponse(networkTask);
-			
-			// Marks the coming reply as an append so onResponse keeps the existing rows.
-			refreshEnabled = false;
+			// starts at 50. The reply is marked as an append so onResponse keeps the existing rows.
+			requestPage(items.size(), false);
 			footerView.showLoading();
 		}
 	}
 	@Override
 	protected void onResponse(int type, com.valvarel.core.models.NetworkTask task) {
-		if(type == 49)
+		if(type == REQUEST_TRANSACTION_ITEMS)
 		{
 			markLoaded();
 			if(task.getCode() == 1){
 				result = (FindTransactionItemsResult)task.getData();
-				// A page of 25 or more rows means more may follow: 25 rows keeps paging on, 24
-				// turns it off, as does a null result or list.
-				hasMore = result != null && result.data.list != null && result.data.list.length >= 25;
-				if(result != null && result.data.list != null ){
+				boolean hasPage = result != null && result.data.list != null;
+				// A page of PAGE_SIZE (25) or more rows means more may follow: 25 rows keeps
+				// paging on, 24 turns it off, as does a null result or list.
+				hasMore = hasPage && result.data.list.length >= PAGE_SIZE;
+				if(hasPage){
 					// A refresh reply replaces the rows; a paging reply is appended.
 					if(refreshEnabled){//refresh
 						items.clear();
 					}
-					for(int i=0; i<result.data.list.length; i++) {
-						items.add(result.data.list[i]);
-					}
+					Collections.addAll(items, result.data.list);
 				}
 				// On success the error text is cleared; on failure it holds the server message,
-				// also shown as a toast, and the adapter is redrawn either way.
+				// also shown as a toast.
 				errorMessage = "";
-				refreshAdapter();
 			} else {
 				errorMessage = task.getMessage();
 				CommonUtils.showToast(getActivity(), task.getMessage());
-				refreshAdapter();
 			}
-			// Both paths end the list's loading state and restore the footer.
+			// Both paths redraw the adapter, end the list's loading state and restore the footer.
+			refreshAdapter();
 			listView.onLoadComplete();
 			footerView.showMore();
 		}
@@ -113,15 +110,24 @@
 		// Acts only while the list is in its refreshing state.
 		if(listView.isRefreshing())
 		{
-			NetworkTask networkTask = new NetworkTask(49);
-			// A refresh always restarts from row 0.
-			Transaction transaction=new Transaction(0, 25);
-			networkTask.putParam("transaction", transaction.toString());
-			networkTask.setHandler(handler);
-			ServiceManager.getInstance().onResponse(networkTask);
-			
-			refreshEnabled = true;
+			// A refresh always restarts from row 0 and replaces the rows.
+			requestPage(0, true);
 		}
+	}
+
+	/**
+	 * Sends one page request for transaction items starting at row start, PAGE_SIZE rows long,
+	 * then records in refreshEnabled whether onResponse should replace the rows (true) or append
+	 * to them (false).
+	 */
+	private void requestPage(int start, boolean replace){
+		NetworkTask networkTask = new NetworkTask(REQUEST_TRANSACTION_ITEMS);
+		Transaction transaction=new Transaction(start, PAGE_SIZE);
+		networkTask.putParam("transaction", transaction.toString());
+		networkTask.setHandler(handler);
+		ServiceManager.getInstance().onResponse(networkTask);
+		
+		refreshEnabled = replace;
 	}
 
 	@Override
